On a workstation with a default screen number, the main window opens at exactly the stored size and corner, even when no connected screen covers that area any more. After a monitor is unplugged or rearranged, the window can come up where nobody can see it or drag it back. At startup, a stored window whose title bar cannot be reached on any connected screen should open fully inside the primary screen, shrunk only if it is too large. Font scaling should follow the size actually used. Windows that are still reachable, and workstations without a default screen number, must behave as before.

The window rectangle is built once, at class load, from a corner and a dimension. With a default screen number set, both come from the workstation configuration and go straight into `new Rectangle(leftUpperCorner, mainWindowDim)`. Nothing compares the result with the screens that are attached at that moment. Stored coordinates describe a past desktop layout, so once a monitor is removed or moved they can point at an area that no longer exists. The window then opens normally as far as the program can tell, but the user has nothing to see or grab.

Take a stored corner of (1920, 0) and a size of 1920x1200, saved for a second monitor, on a machine that now has one 1920x1080 screen at (0, 0). The present code returns (1920, 0, 1920, 1200), which begins exactly where the only screen ends. With the check in place, the part of the title strip on that screen has width 0 where 100 is required, so the window counts as unreachable. Its size is limited to 1920x1080, its corner is pulled back to (0, 0), and the whole window is on screen.

I test the top strip of the window and not the whole rectangle. A window whose lower half overlaps a screen while its title bar lies above the top edge is visible but still cannot be dragged, so plain intersection is too lenient. Demanding full containment is too strict in the other direction, because people deliberately let a window span two monitors or hang over an edge. One screen showing at least 100 by 15 pixels of a 30 pixel strip is a reasonable middle. For a window narrower than 100 pixels the required width drops to the window's own width, so a tiny window is not rejected merely for being tiny.

The tolerance in height matters for maximised windows, which some platforms report with a slightly negative corner. A stored rectangle of (-8, -8) with size 1936x1056 on a 1920x1080 screen has a title strip running from y -8 to 22. The screen shows 1920 by 22 pixels of it, which meets both limits, so the rectangle comes back untouched, exactly as it does today. `Rectangle.intersection` yields a negative width or height for areas that do not touch, and the two comparisons reject those cases without a separate emptiness test.

The obvious candidate for the rescue target is `DEFAULT_MONITOR_POSITION`, since the other branch already takes its size from there. I avoid it because the configured screen may be precisely the one that is gone, and what the monitor lookup returns for a missing screen would still have to be checked. The primary screen from `GraphicsEnvironment` is present whenever there is a display, and its bounds come from the same source as the bounds used in the reachability test. The cost is that a window whose configured monitor is still attached, but whose stored corner is wrong, also lands on the primary screen. It can be dragged from there, which is what counts.

Moving the window follows the smallest correction. Width and height are cut only when they exceed the screen, and each coordinate is clamped to the nearest value that keeps the window inside. A window stored beyond the right edge therefore ends up against the right edge if it is smaller than the screen, not always in the top left corner. I use the full screen bounds and do not subtract a taskbar, in line with the branch without a screen number, which also takes the monitor's size as it is.

Two situations bypass the check. Without a default screen number the window keeps the monitor's size at (0, 0), because that rectangle is not a stored one. In a headless environment, asking for screen devices throws a `HeadlessException`, and an exception during static initialisation would make the class unusable. There the stored rectangle is returned as it is today. The new limits are compile-time constants, so they are usable while the static fields initialise, whatever the textual order.

The size has a second consumer: the window size is passed to `GUI.computeFactor` along with the font settings, and `LookAndFeelManager` triggers that through `computeScalingFactor`. In the first example the factor is now computed from 1920x1080 and not from 1920x1200. That is the right outcome, since fonts should suit the window that really opens, but it is a noticeable difference, so the comment on that method should say so. The stored configuration is only read here, so the old position applies again once the monitor is back and the program restarts.

A test should pin down the geometry: a window entirely off every screen, one with only its title strip above the top edge, a maximised one at (-8, -8), one straddling two screens, and one larger than the target screen. The reachable cases must return a rectangle equal to the stored one, and the others must lie completely within the primary bounds. Screens plugged in or removed while the program runs are still not followed, because the rectangle remains fixed at class load.

@@ -1,6 +1,8 @@
 /*
  * Resolves two values at class load: the monitor position for the configured default screen, and
- * the main window rectangle. It then hands out copies of the window size and location, returns the
+ * the main window rectangle. A stored window that no connected screen shows well enough to be
+ * grabbed is moved onto the primary screen.
+ * It then hands out copies of the window size and location, returns the
  * monitor's graphics configuration, and passes the window size together with the font-scaling
  * settings to GUI.computeFactor.
  */
@@ -16,10 +18,18 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 public class MainGUISettings {
+	
+	/** Height of the strip along the window's top edge that counts as its title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/** Part of that strip that a single screen must show for the user to grab the window. */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 15;
 	
 	/**
 	 * Static fields initialise in textual order. initWindowLocation may read
@@ -34,7 +44,8 @@
 		final IWorkstation workstation = ConfigurationFactory.getDefaultConfiguration().getWorkstation();
 		Dimension mainWindowDim = null;
 		Point leftUpperCorner = null;
-		// With a default screen number set, the workstation's stored size and corner are used.
+		// With a default screen number set, the workstation's stored size and corner are used, and
+		// checked below against the connected screens.
 		// Otherwise the window takes the monitor's size and is placed at (0, 0).
 		if(workstation.getDefaultScreenNumber() != null) {
 			mainWindowDim = workstation.getMainWindowDimension();
@@ -44,11 +55,45 @@
 			mainWindowDim = DEFAULT_MONITOR_POSITION.bounds.getSize();
 			leftUpperCorner = new Point(0, 0);
 		}
-		return new Rectangle(leftUpperCorner, mainWindowDim);
+		final Rectangle window = new Rectangle(leftUpperCorner, mainWindowDim);
+		// Screens cannot be queried in a headless environment, so the window stays as it is there.
+		if(workstation.getDefaultScreenNumber() == null || GraphicsEnvironment.isHeadless() || isReachable(window)) {
+			return window;
+		}
+		return fitInto(window, GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration().getBounds());
 	}
 
 	/**
-	 * Uses the window size fixed at class load, not the current window size.
+	 * Tells whether at least one connected screen shows enough of the window's title bar to drag it.
+	 */
+	private static boolean isReachable(Rectangle window) {
+		final Rectangle titleStrip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+		final int requiredWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, window.width);
+		for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// The intersection has a negative width or height if the two areas do not touch.
+			final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if(visible.width >= requiredWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the window the shortest way into the screen, and shrinks it only if it is too large.
+	 */
+	private static Rectangle fitInto(Rectangle window, Rectangle screen) {
+		final int width = Math.min(window.width, screen.width);
+		final int height = Math.min(window.height, screen.height);
+		final int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+		final int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Uses the window size fixed at class load, not the current window size. That size is smaller
+	 * than the stored one if the window had to be shrunk to fit the primary screen.
 	 */
 	public static void computeScalingFactor() {
 		ILTAUIConfiguration config = LTAUIConfigurationFactory.getLTAUIConfiguration();
